The e-signature row binding fills in the title, description and typed answer, but switching the row between its two states is left to every caller. Today a caller has to hide the sign button and show the signature field itself, and there is no way to ask the binding which state the row is in. The binding should be able to put the row into its signed or unsigned state in one call and report the current state. Signing should focus the name field, and unsigning should drop that focus. This keeps the paired visibilities from drifting apart.

The binding's job is to own the views of one e-signature question row. The constructor looks each view up once, and setQuestion writes the title, the description and the typed answer. The header comment says plainly that the sign button, the status text and the signature layout are left to the caller. In practice that means the row's single most important state change lives outside the binding. The view holder that uses it sets signButton to GONE and signatureLayout to VISIBLE by hand, as two separate statements. Nothing ties those two visibilities together, and nothing can tell afterwards which of the two states the row is in.

The pairing is the real invariant here. An e-signature row shows either the button that starts signing or the field where the name is typed, never both and never neither. When every caller flips the two views separately, one of them can easily be forgotten or set to the wrong value. The binding is the natural owner of that rule because it already holds both views as final fields.

I want a small option on the binding: setSigned(boolean) puts the row into one state or the other, and isSigned() reports which state it is in. For the signed state, signButton becomes GONE and signatureLayout becomes VISIBLE. For the unsigned state, signButton becomes VISIBLE and signatureLayout becomes GONE.

One alternative is a boolean field alongside mQuestion and mDirtyFlags that records the last value passed to setSigned. I am deliberately not doing that. The existing caller still writes the visibilities directly, and a stored flag would silently disagree with the screen the first time that happens. Instead, isSigned reads the truth from the views and returns whether signatureLayout is currently VISIBLE. It therefore stays correct whether the row was switched through the new method or by hand.

A second alternative is to have setQuestion decide the state itself, for example by treating a non-empty answer as signed. I am leaving setQuestion alone. It currently never touches these two views, and callers that set the visibilities before or after calling it would see their choice overridden. That would be a behaviour change nobody asked for. The status text also stays with the caller: its contents are built outside the binding, and the binding has no basis for choosing them.

Focus is the one extra piece of behaviour that belongs with the switch. When the row becomes signed, the only useful next action is typing the name, so setSigned(true) calls requestFocus on etAnswerResponse. When the row goes back to unsigned, the field is hidden, and a hidden field should not keep input focus. So setSigned(false) calls clearFocus on it.

Both calls are safe to repeat. Calling setSigned(true) twice just writes the same visibilities again and re-requests focus on a field that already has it. Calling setSigned(false) on a row that was never signed writes the values the row probably already has.

Two concrete cases show the difference. Today, after inflate, a caller that wants the signed state has to issue two visibility writes and has no query to check the outcome. With the new lines, setSigned(true) leaves signButton at GONE and signatureLayout at VISIBLE, gives the name field focus, and makes isSigned() return true. A later setSigned(false) gives VISIBLE for the button and GONE for the layout, clears the field's focus, and makes isSigned() return false. On a freshly inflated row, isSigned() reflects whatever the layout XML declares for signature_layout, which is probably hidden until signing starts.

Nothing existing changes shape. All public fields keep their names and types, inflate and setQuestion are untouched, and E still returns false. The caller's direct visibility writes keep compiling and keep working, and it can move to setSigned whenever convenient. The header comment has to be corrected, because it currently says the sign button and signature layout are left to the caller. The class comment can also say that the row switches between its two views.

A test should inflate the row and check the visibilities after setSigned(true) and after setSigned(false). It should also confirm that isSigned follows direct writes to signatureLayout's visibility, not just calls to setSigned. Finally, it should check that the name field holds focus only in the signed state.

@@ -3,8 +3,9 @@
  * each view by id once and tags the root with this binding, and setQuestion writes the question
  * straight into the views on the calling thread. inflate builds the row from
  * form_question_esignature_item and passes the parent and attach flag through unchanged.
- * setQuestion writes only the title, description and typed answer; the sign button, status text
- * and signature layout are looked up here and left to the caller.
+ * setQuestion writes only the title, description and typed answer. setSigned switches the row
+ * between its sign button and its signature layout, and isSigned reads that state back from the
+ * views; the status text is looked up here and left to the caller.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Views of an e-signature question: the sign button, then the name typed as signature. */
+/**
+ * Views of an e-signature question: the sign button, then the name typed as signature. Only one
+ * of the two is shown at a time.
+ */
 public class ESignatureQuestionBinding extends r_2 {
     public final TextView titleLabel;
     public final TextView descriptionText;
@@ -67,6 +71,28 @@
         if (!etAnswerResponse.getText().toString().equals(question.getAnswer())) etAnswerResponse.setText(question.getAnswer());
     }
 
+    /**
+     * True while the signature layout is shown. Read from the view itself so the answer stays
+     * right even when a caller changes the visibility directly.
+     */
+    public boolean isSigned() {
+        return signatureLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the signature layout in place of the sign button, or the sign button again. */
+    public void setSigned(boolean signed) {
+        // The button and the typed name are never shown together, so both are written here.
+        signButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signatureLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        if (signed) {
+            // Typing the name is the only next step, so the field takes focus straight away.
+            etAnswerResponse.requestFocus();
+        } else {
+            // A hidden field must not keep input focus.
+            etAnswerResponse.clearFocus();
+        }
+    }
+
     @Override
     public boolean E(int localFieldId, int fieldId, Object object) {
         // Always false: no fields are observed.
